The universe faction team chat page reads its launch parameters only when it is created. If the page is already open and a launch reuses it for another person, the old conversation stays on screen, so a user can write to the wrong contact. A reused page should switch to the chat the new launch asks for, including a message to locate, and keep that chat after rotation. A launch without a chat id should change nothing. Nor should one for the chat already shown, with the same business-cooperation flag and no message to locate.

All the launch handling sits in onCreate: it makes the container, reads the extras from getIntent(), and ends with the friend-status observer. Android does not call onCreate again when a launch is delivered to an instance that already exists; it calls onNewIntent. The class does not override that method, so the new intent reaches the inherited implementation, which knows nothing about chats. Neither the fragment nor the value of getIntent() changes.

Whether this happens depends on how the page is launched. A single-top launch mode in the manifest, or a launch flag with the same effect, is enough. I still have to check which entry points do that, a tap on a message notification being the likely one. The class should cope either way, because the failure is silent and the cost is a message sent to the wrong person. With a standard launch onNewIntent is never called, and the page opens as it does now.

Take a page opened with chatId "u1" that is reused with chatId "u2". Under the present lines the fragment for "u1" stays in the container and getIntent() still carries "u1". Under the new lines onNewIntent sees a different id, stores the new intent with setIntent, and showChat builds a ChatInfo and a fragment for "u2" that replaces the first one. If "u2" is launched again with the same business flag and no locateMessage, onNewIntent returns early and the fragment stays.

I want that early return because replacing the fragment is not free. A rebuilt chat probably loses its scroll position and whatever the user has typed but not sent, which is a poor result for a launch that asks for what is already there. There are two exceptions. A locateMessage for the same person is a real request to move, so it rebuilds. A different is_business_cooperation_chat value also rebuilds, since it is part of what the ChatInfo is given. A changed name or face URL alone does not rebuild; I accept a slightly stale title there in exchange for keeping the user's text.

A reused launch can also arrive with no chatId, for example when something merely brings the page forward. Building a chat from that would swap a working conversation for one with no peer, so a null or empty id leaves everything alone. I apply this only in onNewIntent. onCreate still accepts an intent without extras and falls back to an empty Bundle as it does now, because there is no earlier chat to keep at that point.

The simplest alternative would be to finish the page and start it again from the new intent. That flashes the screen and tears down the friend-status observer for no gain. Moving the chat-building code into showChat(Intent) lets both entry points share it, so the two paths cannot drift apart in which extras they pass on. The container becomes a field because the replace call now runs outside onCreate. It is the same view with the same generated id, so the new fragment lands where the old one was.

The observer has to stay in onCreate. It is registered with the activity as its owner and handles whatever id the event brings through getImUid(), so it does not depend on which chat is displayed. Registering it inside showChat would add another observer on every switch, and each query would then go to the server several times. It still follows the first fragment transaction, so the order at creation is unchanged.

Calling setIntent only when the chat is really rebuilt gives me the comparison for free: getIntent() always describes the conversation on screen, and no separate field can fall out of step with it. It also covers rotation, because the recreated activity reads the updated intent in onCreate. The replacement is not put on the back stack, so Back leaves the page instead of returning to the earlier chat. The old presenter gets no special treatment; its fragment is destroyed just as it is when the page closes, and I should check that this is enough to stop it listening.

A test already opens this activity and takes the instance, and that path must keep working. New tests should deliver a second intent to a created page and pin four cases: another chatId gives a new fragment whose arguments hold that id and is_universe_faction_team_app; the same chatId keeps the same fragment instance; the same chatId with a locateMessage gives a new one; and a missing chatId keeps both the fragment and getIntent(). One more should post a single friend-status event after a switch and expect a single query.

@@ -4,10 +4,12 @@
  * C2CChatPresenter. It also carries the face URL, the business-cooperation flag and an optional
  * message to locate, and sets is_universe_faction_team_app in the fragment arguments. It also
  * answers friend-status query events: each event starts a server query, and a successful result is
- * posted back on PartyLiveEventBus.
+ * posted back on PartyLiveEventBus. When a launch reuses the open page, the page switches to the
+ * chat named in the new intent.
  */
 package com.galrator.im.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,20 +29,57 @@
 /**
  * 宇宙势力单聊页面（TUICore.startActivity("YZYZUniverseFactionTeamTUIC2CChatActivity", bundle) 或按类名打开）：
  * 由启动参数 chatId / chatName 组成 ChatInfo，交给 YZYZTUIC2CChatFragment 显示，
- * 并带上 is_universe_faction_team_app，让输入框按宇宙势力应用的方式发送
+ * 并带上 is_universe_faction_team_app，让输入框按宇宙势力应用的方式发送；
+ * 页面被复用打开时，切换到新启动参数里的会话
  */
 public class YZYZUniverseFactionTeamTUIC2CChatActivity extends AppCompatActivity {
+
+    private FrameLayout container;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Null here keeps saved fragments from being restored, so the fragment below is always
         // built new.
         super.onCreate(null);
-        FrameLayout container = new FrameLayout(this);
+        container = new FrameLayout(this);
         container.setId(View.generateViewId());
         setContentView(container);
+        showChat(getIntent());
 
-        Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
+        // 输入框发送前查询与对方的好友状态，由这里向服务器查询并把结果发回；只注册一次，切换会话时不重复注册
+        PartyLiveEventBus.observeQueryUserFriendStatusEvent(this, event -> new CommonRepository().queryUserFriendStatu(event.getImUid())
+                .compose(RxUtils.applySchedulers(null))
+                .subscribe(new BaseObserver<QueryUserFriendStatusResultEvent>() {
+                    @Override
+                    public void onHandleSuccess(QueryUserFriendStatusResultEvent data) {
+                        PartyLiveEventBus.postQueryUserFriendStatusResultEvent(data);
+                    }
+                }));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String chatId = intent.getStringExtra("chatId");
+        if (chatId == null || chatId.isEmpty()) {
+            return;
+        }
+        // getIntent() always describes the chat on screen, as it is only replaced together with it.
+        Intent shown = getIntent();
+        boolean sameChat = chatId.equals(shown.getStringExtra("chatId"))
+                && intent.getBooleanExtra("is_business_cooperation_chat", false)
+                == shown.getBooleanExtra("is_business_cooperation_chat", false);
+        // Rebuilding the same chat is only worth it when there is a message to locate.
+        if (sameChat && !(intent.getSerializableExtra("locateMessage") instanceof V2TIMMessage)) {
+            return;
+        }
+        setIntent(intent);
+        showChat(intent);
+    }
+
+    /** 按启动参数组成 ChatInfo，并用新的聊天 Fragment 替换当前会话 */
+    private void showChat(Intent intent) {
+        Bundle extras = intent.getExtras() == null ? new Bundle() : intent.getExtras();
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setType(ChatInfo.TYPE_C2C);
         chatInfo.setId(extras.getString("chatId"));
@@ -65,15 +104,5 @@
         presenter.initListener();
         fragment.setPresenter(presenter);
         getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment).commitAllowingStateLoss();
-
-        // 输入框发送前查询与对方的好友状态，由这里向服务器查询并把结果发回
-        PartyLiveEventBus.observeQueryUserFriendStatusEvent(this, event -> new CommonRepository().queryUserFriendStatu(event.getImUid())
-                .compose(RxUtils.applySchedulers(null))
-                .subscribe(new BaseObserver<QueryUserFriendStatusResultEvent>() {
-                    @Override
-                    public void onHandleSuccess(QueryUserFriendStatusResultEvent data) {
-                        PartyLiveEventBus.postQueryUserFriendStatusResultEvent(data);
-                    }
-                }));
     }
 }
